One malformed piece of the remote configuration currently costs far more than itself. If an element or section has the wrong JSON shape, Config.init gives up on everything after it, and a channel, question or push key value of the wrong type makes init throw at its caller. Reading should be fault tolerant: skip unusable elements, let a broken section leave its settings as they were, drop only the unreadable entries from the channel and question lists, and treat wrongly typed push keys as unset. Well-formed configurations must give the same settings as today. An app should not lose good settings to one bad value.

The job of init is to turn text from a server into settings, and that text is the one input this class cannot control. What matters is how much survives when part of it is wrong. At present the answer depends on where the fault sits and which library notices it first, and neither outcome is a good one for the app.

The first failure mode comes from org.json. Inside the loop, getJSONObject and getJSONArray are called directly on each element and section, and they throw JSONException when the value has another type. The only handler sits outside the loop, so one wrong shape ends the whole walk. The remaining sections of that element and every later element are never looked at, although nothing is wrong with them.

The second failure mode is harsher. The channel and question arrays go to Gson in one call, and Gson reports a type mismatch with JsonSyntaxException, an unchecked exception that has nothing to do with JSONException. The handler does not match it, so it leaves init altogether. The conversion at the end of parseKeyContent has the same gap. Session calls init directly on its config, so a fault there probably surfaces in whatever code asked for the configuration.

Take an array whose first element is {"channels":[{"id":"1","name":"a"},{"id":"2","name":{"x":"b"}}]} and whose second element holds a valid entrance section. Today Gson meets an object where the String field name should be, throws, and init is abandoned: channels is not assigned and the entrance section is never reached. With the new reading, channels holds the one entry with id 1, the second entry is reported by a stack trace, and personal and company are filled from the second element.

A milder input shows the other path. With [{"entrance":[]},{"channels":[{"id":"1"}]}], the present lines throw JSONException on the first element, print it and stop, so a fresh Config ends with channels null. Under the new lines the entrance section is printed as unreadable and passed over, personal and company stay null because nothing sets them, and channels gets its single entry.

The smallest remedy would be to move the existing try inside the loop and catch both exception types. I do not want to stop there, because an element can carry several sections, and a bad entrance would still hide the pushconfig, channels and createoptions next to it. The useful unit of failure is the section, and for the two lists it is the single entry. So I want one helper that fetches a section and one that reads a list, each dealing with its own faults.

readSection returns null both when the key is absent and when its value is not an object, since init does the same thing in either case: it leaves the fields alone. The difference is kept only in the output, because a wrong shape prints its exception and an absent key is ordinary and stays silent. An explicit JSON null counts as a wrong shape here, just as getJSONObject rejects it today.

readList takes the current list and hands it back when there is nothing better to offer. That covers a missing key, a value that is not an array, and an array in which no entry can be read. An empty array is different: it is valid and today produces an empty list, so it must go on doing so. Otherwise the server would lose its way to clear the channels, which is why the final check looks at the array length as well as the result.

Converting entry by entry means the generic list type is no longer needed. Each entry is a plain Channel or Question, so passing its class is enough, and Gson still sees the declared types of the fields inside it. That makes the TypeToken import redundant, while JsonParseException becomes necessary; catching this parent type covers JsonSyntaxException too. I keep a plain new Gson() for the lists, as now, so that field handling does not shift through a differently built instance.

One visible difference follows for lists that contain something other than objects. A JSON null in the channels array currently becomes a null element in the ArrayList, whereas now it is left out along with strings and numbers. I consider that part of dropping unreadable entries, and code that iterates the list is only safer for it. The order of the surviving entries is the order in the array.

For push keys I have to choose what a wrongly typed value yields. Null would be a new hazard, because a missing key does not give null now: the failed step is printed, the walk carries on from the object it has, and Gson builds a KeyContent from that. Returning a new KeyContent with both fields unset keeps that expectation for callers. It does replace a value from an earlier element, but only for the environment whose keys are bad, and the other one is still read.

I leave the entrance fields with their present rule, in which a missing or unparsable entry yields null and replaces any earlier value. HomeNewFragment checks company and personal for null before using their url, so null already has a meaning there, and changing it would go beyond what is needed. The new behaviour applies only when the entrance section as a whole is not an object, in which case both links keep what they had.

The outer try stays, because the text itself can be broken. If sub is not JSON, or the value under "$" is missing or is not an array, there is nothing to isolate and the exception is printed as before. Elements that are not objects are skipped without output, since they cannot carry any setting. The comment on init describes the loop stopping at a parse error, which is no longer true, so it has to describe the new limits of a fault instead.

Tests should pin the two inputs above, plus a few boundaries: a number between two valid elements, an empty channels array replacing a filled list, an array of only unreadable entries leaving the filled list in place, and a pushconfig whose AppKey is an object giving a KeyContent with null fields rather than an exception. A fully valid document should fill every field with the same values as before. A question with one malformed answer is dropped whole, and that is worth fixing in a test so the granularity is deliberate.

@@ -12,7 +12,7 @@
 import cn.zenrorel.service.util.GSONUtil;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,9 +31,11 @@
     public Ebusiness company;
     public String sub;
     /**
-     * Does nothing when sub is null or empty, and then every field keeps its old value. A parse
-     * error stops the loop at that point: fields set from earlier elements stay set, and the
-     * exception is only printed.
+     * Does nothing when sub is null or empty, and then every field keeps its old value. The same
+     * holds, with the exception printed, when sub or the text under "$" cannot be parsed at all.
+     * Inside the array a fault costs only the part it sits in: an element that is not an object is
+     * passed over, a section of the wrong shape leaves its fields as they were, and a list loses
+     * only the entries that cannot be read.
      */
     public void init() {
         if (!TextUtils.isEmpty(sub)) {
@@ -42,37 +44,31 @@
                 // Reads the "$" value as text and parses that text as a JSON array.
                 JSONArray jsonArray = new JSONArray(object.getString("$"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.has("entrance")) {
-                        JSONObject subJson = jsonObject.getJSONObject("entrance");
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // Holds no settings, but the elements after it may.
+                        continue;
+                    }
+                    JSONObject subJson = readSection(jsonObject, "entrance");
+                    if (subJson != null) {
                         // A missing or unparsable entry gives null here, which replaces any
                         // earlier value.
                         personal = parseEbusiness(subJson, "personal");
                         company = parseEbusiness(subJson, "company");
                     }
-                    if (jsonObject.has("pushconfig")) {
-                        JSONObject subJson = jsonObject.getJSONObject("pushconfig");
+                    subJson = readSection(jsonObject, "pushconfig");
+                    if (subJson != null) {
                         // Walks the path pushconfig, ali, dev, android; parseKeyContent describes
                         // what happens when one of these keys is absent.
                         ali_dev = parseKeyContent(subJson, "ali", "dev", "android");
                         ali_prod = parseKeyContent(subJson, "ali", "prod", "android");
                     }
-                    if (jsonObject.has("channels")) {
-                        JSONArray channelArray = jsonObject.getJSONArray("channels");
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type, so Gson builds Channel
-                        // objects rather than maps.
-                        channels = gson.fromJson(channelArray.toString(), new TypeToken<ArrayList<Channel>>(){}.getType());
-                    }
-                    if (jsonObject.has("createoptions")) {
-                        JSONObject jsonObj = jsonObject.getJSONObject("createoptions");
-                        // questions changes only when createoptions holds a questions array;
-                        // otherwise the old value stays.
-                        if (jsonObj.has("questions")) {
-                            Gson gson = new Gson();
-                            JSONArray channelArray = jsonObj.getJSONArray("questions");
-                            questions = gson.fromJson(channelArray.toString(), new TypeToken<ArrayList<Question>>(){}.getType());
-                        }
+                    channels = readList(jsonObject, "channels", Channel.class, channels);
+                    subJson = readSection(jsonObject, "createoptions");
+                    if (subJson != null) {
+                        // questions changes only when createoptions holds a usable questions
+                        // array; otherwise the old value stays.
+                        questions = readList(subJson, "questions", Question.class, questions);
                     }
                 }
             } catch (JSONException e) {
@@ -112,7 +108,61 @@
                 e.printStackTrace();
             }
         }
-        return GSONUtil.buildGson().fromJson(json.toString(), KeyContent.class);
+        try {
+            return GSONUtil.buildGson().fromJson(json.toString(), KeyContent.class);
+        } catch (JsonParseException e) {
+            // Keys of the wrong type count as unset; the caller still gets an object, not null.
+            e.printStackTrace();
+            return new KeyContent();
+        }
+    }
+
+    /**
+     * Returns the object under parent[name], or null when there is none to read. A missing key is
+     * normal and stays silent; a value that is not an object is printed as an error.
+     */
+    private JSONObject readSection(JSONObject parent, String name) {
+        if (!parent.has(name)) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of the array under parent[name], each parsed by Gson as the given type.
+     * Entries that cannot be read are printed and left out. The current list is returned when the
+     * key is missing, when its value is not an array, or when no entry of a filled array is
+     * readable.
+     */
+    private <T> ArrayList<T> readList(JSONObject parent, String name, Class<T> type, ArrayList<T> current) {
+        if (!parent.has(name)) {
+            return current;
+        }
+        JSONArray array;
+        try {
+            array = parent.getJSONArray(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+        Gson gson = new Gson();
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty array clears the list on purpose; a filled one with nothing readable does not.
+        return list.isEmpty() && array.length() > 0 ? current : list;
     }
 
     public static class Question {
